Downloading a file, such as an update package, gives no sign of progress. The caller only gets the finished file, or an error, after the whole body has been written to disk. For a large file the screen has nothing to show but a spinner. Callers should be able to ask for progress: how many bytes have been saved so far, and the total size when the server sends one. Reports should arrive on the main thread, as the existing callbacks do, so the UI can show them directly. They should not flood that thread. Existing downloadFile callers must keep working unchanged.

Today downloadFile maps the Retrofit response to a File. It opens the body's byte stream and copies it into a FileOutputStream in 8192-byte reads until read returns -1, then emits the file. Nothing between the first read and the return is visible outside the lambda. The total size is never asked for either, so a caller cannot tell whether it is waiting on 50 KB or 50 MB. That is the gap. The copy loop is the only place that knows how many bytes have gone to disk, so progress has to be produced there.

I want to keep the existing one-argument downloadFile(String url) exactly as it is for current callers. It will delegate to a new two-argument form that takes a listener, passing null. The body of the old method moves into the new one with only its copy loop changed, so its naming rules, its fallback to the cache folder and its try-with-resources stay as they are. With a null listener the loop does no reporting work beyond counting bytes and computing the step, so the one-argument path behaves as before, including for tests that call blockingFirst on a plain JVM thread.

The listener is a small public nested interface with one method taking the bytes written so far and the content length. A Java single-method interface lets Kotlin callers pass a lambda. I pass raw counts rather than a percentage because the length may be unknown. ResponseBody.contentLength returns -1 when there is no Content-Length, and a percentage would then be meaningless. The caller can decide how to render either case.

The question is which thread the listener runs on. The map lambda runs wherever the Observable is subscribed. With RxJava2CallAdapterFactory.create() that is probably the subscribing thread, often an IO scheduler. Calling UI code from there would be wrong. api() already builds a main-looper Handler for Retrofit's callbackExecutor, but only as a throwaway inside the builder chain. I will keep that Handler in a field, mainHandler, created in api() next to netApi and used for both the callback executor and progress posts. Creating it lazily there keeps the constructor free of work, as its comment promises. Every downloadFile call goes through api() first, so the field is set before any report is posted. A small private helper, report, posts one count to the main thread. The values are captured from report's parameters, so later loop iterations cannot change what an earlier post delivers.

Throttling is the other concern. Posting after every 8192-byte read would send thousands of messages for a big file. When the length is known, I report only when the whole percent, done * 100 / total, changes from the last reported step. That gives roughly a hundred posts at most, though a short file may cross several percents per read. When the length is unknown, or zero, the step becomes done / UNKNOWN_LENGTH_STEP, a new constant of 64 * 1024 next to PAGE_SIZE. I could also throttle by time, but that would mean reading a clock in the loop. Byte steps are deterministic, which also makes them testable.

The step starts at -1, so the first chunk always reports. After the loop, one final count is posted unless the last report already carried the final byte count. A listener therefore always learns the final size, even when the last chunk changed no step, and an empty body still reports 0 once. With a correct Content-Length the last read brings done to total, the step becomes 100 and that report is the final one, so no duplicate follows. If a server under-reports its length, done * 100 / total can pass 100. I leave that alone, since the listener sees the raw numbers anyway.

Take a 200,000-byte reply with Content-Length 200000, and assume each read fills the 8192-byte buffer. Under the present lines the caller sees nothing until the File arrives. Under the new lines the first report is (8192, 200000) at step 4, then (16384, 200000) at step 8. Every read of about 4 percent changes the step, so there are 25 reports ending with (200000, 200000) at step 100, and no extra final post.

Now take the same 200,000 bytes with no Content-Length. The length is -1 and the step is done / 65536. Reports come at 8192 (step 0), at 65536, 131072 and 196608 as each boundary is crossed, and then the final (200000, -1), because 200000 differs from the last reported 196608. That is five posts instead of twenty-five.

On ordering: progress posts are queued on the main looper before map returns the file. A subscriber observing on the main thread probably receives the File after the last progress report, since its emission is queued later on the same looper. I say probably because it depends on the scheduler the caller picks. Disposal is not changed. A disposed download behaves as before, and posts already queued still run.

A few more places need updating. The file's header comment gets a sentence saying downloadFile can report progress on the main thread. The callbackExecutor line switches to mainHandler::post, with its "as Retrofit does on Android" note kept. The new mainHandler field gets a comment saying it is made in api() alongside netApi. The new method's javadoc states when reports fire: first chunk, each step change, and a final count. The existing comment about writing only the n bytes just read remains true. Nothing about the request, the file name or the returned File changes.

A test should pin the sequence of counts for a body of known length and for one without a length, for example by serving a fixed-size body from a mock server. It should check that the first report is the first chunk's size, that the last equals the file size, and that no count repeats. An empty body should report exactly (0, length) once. Because posts go through the main looper, a Robolectric-style test would need to drain the looper before asserting. A plain JVM test of the one-argument form should keep passing untouched.

@@ -6,6 +6,7 @@
  * non-2xx replies into ApiException. EnvelopeFactory then unwraps the backend's code/msg/data
  * envelope, or checks the outside error fields, before Gson binds the result. Public methods add
  * the current token and either enqueue an HttpCallback or return an RxJava Observable.
+ * downloadFile can also report its progress, posted to the main thread like the callbacks.
  */
 package com.calvonex.photo.network;
 
@@ -106,6 +107,20 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Without a usable Content-Length, downloadFile reports progress once per this many bytes
+     * written rather than once per whole percent.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * Receives downloadFile's progress on the main thread: the bytes written so far and the reply's
+     * Content-Length, or -1 when the server sends none.
+     */
+    public interface DownloadProgress {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
     /** Created at class load; settings and HTTP client are made on the first request. */
     public static final ApiManager instance = new ApiManager();
 
@@ -119,6 +134,11 @@
      * auth have been filled.
      */
     private NetApi netApi;
+    /**
+     * The main-thread Handler behind Retrofit's callback executor, made in api() with netApi;
+     * download progress is posted through it as well.
+     */
+    private android.os.Handler mainHandler;
     /**
      * Holds the storage access and secret keys; it signs the upload tokens and fetch requests.
      */
@@ -164,10 +184,12 @@
             // The interceptor is a method reference on this instance, so rerouting and error
             // mapping apply to every NetApi request, downloads included.
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(this::intercept).build();
+            // Kept in a field so download progress reaches the same main thread as the callbacks.
+            mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
             netApi = new Retrofit.Builder()
                     .baseUrl(c.getString(R.string.api_base_url))
                     .client(client)
-                    .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post) // as Retrofit does on Android
+                    .callbackExecutor(mainHandler::post) // as Retrofit does on Android
                     .addConverterFactory(new EnvelopeFactory())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -408,6 +430,15 @@
 
     /** Streams the file into the app's external files folder (cache folder if none) and emits it. */
     public Observable<File> downloadFile(String url) {
+        return downloadFile(url, null);
+    }
+
+    /**
+     * As downloadFile(url); a non-null progress also gets the bytes written on the main thread: on
+     * the first chunk, on each change of whole percent (each UNKNOWN_LENGTH_STEP bytes when the
+     * length is unknown) and with the final count if the last chunk changed no step.
+     */
+    public Observable<File> downloadFile(String url, DownloadProgress progress) {
         // The last path segment of the URL names the file and a file of that name is overwritten;
         // a URL whose path ends in / gives the name download.apk.
         return api().downloadFile(url).map(response -> {
@@ -425,12 +456,32 @@
             try (ResponseBody body = response.body(); InputStream in = body.byteStream();
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
+                // contentLength is -1 without a Content-Length; a length of 0 is treated the same,
+                // so the step never divides by it.
+                long total = body.contentLength(), done = 0, step = -1, reported = -1;
                 // Only the n bytes just read are written, since the last read can fill part of the
                 // 8192-byte buffer.
-                for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    out.write(buf, 0, n);
+                    done += n;
+                    long s = total > 0 ? done * 100 / total : done / UNKNOWN_LENGTH_STEP;
+                    if (progress != null && s != step) {
+                        step = s;
+                        reported = done;
+                        report(progress, done, total);
+                    }
+                }
+                // The last count is always sent, so a listener sees the final size even when the
+                // last chunk changed no step; an empty body reports 0.
+                if (progress != null && done != reported) report(progress, done, total);
             }
             return file;
         });
+    }
+
+    /** Hands one progress count to the main thread; the values are copied when posted. */
+    private void report(DownloadProgress progress, long written, long total) {
+        mainHandler.post(() -> progress.onProgress(written, total));
     }
 
     // ------------------------------------------------------------ WeChat sign-in
